A reference can end up pointing at the wrong document, or at none, without saying so. Changing a resolved reference's target ID leaves it holding the old target, and later resolution attempts accept that stale target without searching. There is also no way to ask whether a reference is resolved, or to drop its documents so it can be resolved against a new set. Resolving again to the same target tells that target about the reference a second time. Resolution should follow the current target ID, its state should be queryable and resettable, and each target should be told only once.

A reference keeps two kinds of state. The transient source and target are the live document objects. The serialized targetID and marker are what survive serialization. setTarget copies the ID from the target, so right after construction the two agree. setTargetID, though, only overwrites targetID and leaves target alone. On a reference that is already resolved, getTarget then returns a document whose getDocumentID differs from getTargetID. The rest of the program reads getTargetID for export, so the two views of the same reference give different answers.

resolveDocumentIDs makes this worse. Its first check is "this.source != null && this.target != null", and it returns true as soon as both are set. After setTargetID has moved the reference to another document, a context that asks it to resolve is told it is resolved. The iterator is never looked at, and the stale target stays.

Here is a concrete case. A reference is resolved with source S and target document A whose ID is "m1". A caller calls setTargetID("m2"), then resolveDocumentIDs(S, iterator over A and B), where B has ID "m2". Today getTargetID is "m2", the call returns true without touching the iterator, and getTarget is still A. Under the new code setTargetID sees that A's ID "m1" differs from "m2" and drops the target. The resolve call then searches, finds B, sets it as target, registers the reference with B and returns true.

The second problem is how often a target is told about a reference. The comment in the loop says the matching document learns of the reference "once per successful resolution". That is literally true, but there is no clean way to make a reference unresolved again; one way is nulling the source with setSource(null). If a caller does that and resolves again against the same documents, A.registerIncomingReference runs a second time for the same reference. Whatever list A keeps of incoming references probably then holds it twice. Nothing in this class remembers which documents it has already registered with.

The third gap is that callers cannot ask about the state. The only way to tell whether a reference is usable is to call getSource and getTarget and compare IDs by hand. There is no clean way to return a reference to the state it has after deserialization, where only the ID and marker remain, so that it can be resolved against a freshly loaded set of documents.

I want one notion of "resolved" that every part of the class uses. A reference is resolved when it has a source, has a target, and the target carries the stored ID. A public isResolved states exactly that. resolveDocumentIDs uses it for its early return in place of the bare null checks. The comment there, saying that an already resolved reference leaves the iterator untouched and ignores the given source, stays true. The javadoc of resolveDocumentIDs currently says it checks whether source and target are set, so it has to point at isResolved instead.

setTargetID keeps assigning the ID, and now also drops the target when that target does not carry the new ID. If the same ID is set again, the target stays, because nothing has changed. I considered the other direction, making setTargetID look up the new target itself, but the reference has no access to the documents. Only a context's iterator does, so dropping the stale target and letting the next resolution fill it in is the only consistent option. AbstractLazyReference calls setTargetID, most probably before any target exists. With a null target the new check does nothing, so that subclass behaves as before.

IDs can be null. setTarget(null) clears targetID, and a document may report a null ID. The comparison therefore goes through a small null-safe helper, sameID, rather than calling equals on the document's ID. The existing loop in resolveDocumentIDs still calls id.equals(this.targetID), and I leave it as it is. Its comment already states that iterated documents must have non-null IDs, and changing that is not part of this task.

For resetting, I add releaseDocuments. It nulls source and target and leaves targetID and marker as they are, which is exactly the post-deserialization state the field comment describes. After that, isResolved is false and resolveDocumentIDs performs a full search again. I chose a separate method over telling callers to use setSource(null). That workaround leaves a target behind, and it says nothing about intent.

Duplicate registration calls for memory of which documents have been told. Remembering only the last target is not enough. A reference resolved to A, then released and resolved to B, then released and resolved to A again would register with A twice. I keep a transient raw List of registered targets, in the raw-type style the file already uses for Iterator, and compare entries by identity. A registerWith helper adds the document and calls registerIncomingReference only when the document is not in the list yet. The list is transient and created lazily. A deserialized reference therefore starts with an empty list and does register with the new document instances it resolves to, which is right, because those instances have never heard of it. Being transient, the list does not change the serialized form, and serialVersionUID stays as it is. This needs imports for ArrayList and List.

setTarget does not register the reference with the new target today, and I keep that. The constructors go through setTarget, and callers build references with a source and target and then hand them to addReferenceTo, which probably handles the incoming side itself. Registering there now could double-register in exactly the way this change is meant to prevent. I only extend the comment in setTarget to say that it does not register. A class javadoc describes the lifecycle: resolved, released or deserialized, and resolved again, with at most one registration per target.

There is one edge I leave alone on purpose. If a target's own ID changes after it was set, isResolved becomes false, so resolveDocumentIDs searches again. If that search fails, the old target is not cleared, just as today an unresolved reference keeps whatever target it had when the search fails. Clearing it would change what getTarget returns in cases that have nothing to do with this task.

Tests should pin down several behaviours. setTargetID with a different ID makes isResolved false and getTarget null, while the same ID keeps the target. Resolving afterwards picks the document with the new ID. releaseDocuments keeps getTargetID and getMarker but clears source and target. Resolving to A, releasing, resolving to B, releasing, and resolving to A calls registerIncomingReference exactly once on each of A and B. For a second concrete case, release a reference resolved to A, whose ID is "m1", and resolve it against the same A. Today, doing the equivalent through setSource(null) registers with A twice. Under the new code the call still returns true and sets A as the target, but registers nothing the second time. Existing construction in the test suite, such as new DefaultReference(answer, first), is unaffected.

@@ -3,8 +3,25 @@
 import de.fendedor.ipsi.chatblocks2.referencing.IReferenceViewModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
-
+import java.util.List;
+
+/**
+ * A reference from an <tt>IReferencingDocument</tt> to an
+ * <tt>IReferenceableDocument</tt>, marked by an <tt>IMarker</tt>.
+ * <p>
+ * A reference is <em>resolved</em> when its source and its target document
+ * are known and the target carries the ID stored in this reference (see
+ * {@link #isResolved()}). A deserialized reference, a reference whose target
+ * ID has been changed to another document, or one that has been released with
+ * {@link #releaseDocuments()} only knows its target ID and marker and has to be
+ * resolved again through
+ * {@link #resolveDocumentIDs(IReferencingDocument, Iterator)}.
+ * <p>
+ * A target document is told about this reference at most once, no matter how
+ * often the reference is released and resolved to it again.
+ */
 public class DefaultReference implements IReference, Serializable {
 
 	static final long serialVersionUID = 3690839126117654902L;
@@ -18,6 +35,15 @@
 	private transient IReferenceableDocument target = null;
 
 	private transient IReferenceViewModel viewModel = null;
+
+	/**
+	 * The documents this reference has been registered with as an incoming
+	 * reference, compared by identity. Kept across releaseDocuments() so that
+	 * resolving to a document again does not register the reference twice. Not
+	 * serialized, so a deserialized reference registers with the documents it
+	 * is resolved to.
+	 */
+	private transient List registeredTargets = null;
 
 	private Object targetID = null;
 
@@ -55,12 +81,42 @@
 	}
 
 	/**
-	 * Sets the ID of the target of this reference.
-	 * 
-	 * @param targetID_p
+	 * Sets the ID of the target of this reference. If the current target does
+	 * not carry the given ID it is dropped, so the reference is no longer
+	 * resolved and the next call to resolveDocumentIDs looks the target up by
+	 * the new ID. Setting the ID the current target already carries keeps the
+	 * target.
+	 * 
+	 * @param targetID_p the ID of the target document; may be null.
 	 */
 	public void setTargetID(Object targetID_p) {
 		targetID = targetID_p;
+		if (target != null && !sameID(target.getDocumentID(), targetID_p)) {
+			target = null;
+		}
+	}
+
+	/**
+	 * Returns whether this reference knows its source and a target that
+	 * carries the stored target ID.
+	 * 
+	 * @return true if source and target are set and the target's ID equals the
+	 *         target ID of this reference.
+	 */
+	public boolean isResolved() {
+		return source != null && target != null
+				&& sameID(target.getDocumentID(), targetID);
+	}
+
+	/**
+	 * Forgets the source and target documents, leaving only the target ID and
+	 * the marker, as after deserialization. The reference can be resolved
+	 * again afterwards; a document that already knows of this reference is not
+	 * told again.
+	 */
+	public void releaseDocuments() {
+		source = null;
+		target = null;
 	}
 
 	/**
@@ -93,7 +149,7 @@
 		target = target_p;
 		if (target_p != null) {
 			// The ID is copied from the target so that it survives serialization. A null target
-			// clears it.
+			// clears it. The reference is not registered with the target here.
 			targetID = target_p.getDocumentID();
 		} else {
 			targetID = null;
@@ -118,8 +174,8 @@
 	}
 
 	/**
-	 * Checks if the source and target of this reference are set. If not the
-	 * given source is set and the target ID is compared to the ids of the
+	 * Checks if this reference is resolved (see {@link #isResolved()}). If not
+	 * the given source is set and the target ID is compared to the ids of the
 	 * iterated <tt>IReferenceableDocument</tt>s; if they match, the
 	 * <tt>IReferenceableDocument</tt> is set as the target of this reference.
 	 * 
@@ -128,7 +184,7 @@
 	public boolean resolveDocumentIDs(IReferencingDocument referencingDocument,
 			Iterator referenceableDocumentsIterator) {
 		// Already resolved: the iterator is left untouched and the given source is ignored.
-		if (this.source != null && this.target != null) {
+		if (isResolved()) {
 			return true;
 		}
 		// The source is replaced even if the search below fails.
@@ -141,9 +197,10 @@
 			// such a reference stays unresolved.
 			if (id.equals(this.targetID)) {
 				this.target = referenceableDocument;
-				// The first matching document wins. It learns of the reference only here, once per
-				// successful resolution.
-				referenceableDocument.registerIncomingReference(this);
+				// The first matching document wins. It learns of the reference only here, on the
+				// first resolution to it; resolving to it again after a release does not register
+				// the reference twice.
+				registerWith(referenceableDocument);
 				return true;
 			}
 		}
@@ -151,6 +208,34 @@
 	}
 
 	/**
+	 * Registers this reference as incoming with the given document unless that
+	 * document has already been told about it.
+	 * 
+	 * @param document the document this reference has been resolved to.
+	 * @return true if the document has been told about this reference now.
+	 */
+	private boolean registerWith(IReferenceableDocument document) {
+		if (registeredTargets == null) {
+			registeredTargets = new ArrayList();
+		}
+		for (Iterator it = registeredTargets.iterator(); it.hasNext();) {
+			if (it.next() == document) {
+				return false;
+			}
+		}
+		registeredTargets.add(document);
+		document.registerIncomingReference(this);
+		return true;
+	}
+
+	/**
+	 * Compares two document IDs, either of which may be null.
+	 */
+	private static boolean sameID(Object id1, Object id2) {
+		return id1 == null ? id2 == null : id1.equals(id2);
+	}
+
+	/**
 	 * @see de.fendedor.ipsi.chatblocks2.model.IReference#setViewModel(de.fendedor.ipsi.chatblocks2.referencing.IReferenceViewModel)
 	 */
 	public void setViewModel(IReferenceViewModel viewModel_p) {
